Playing a channel from the history grid can hand the player the same channel several times. Every play appends another record to the history file, so a channel watched three times probably shows up three times in the history adapter, and all three copies go into the player's channel list. Zapping through that list then lands on the same stream again and again, and the clicked entry's position points at whichever copy was tapped. The player should get each channel of the category once, and the clicked channel should open at its single place in that list. What gets written to the history file stays the same.

Today play walks the whole adapter and copies every channel whose cid equals the clicked channel's cid into channels. When it passes the clicked position it sets index to the current size of channels. That list goes to the player as "tvlist" and index goes in as "position". Nothing checks whether a channel is already in the list, so the list holds exactly the adapter's rows of that cid, repeats included.

For the channel grid that is probably harmless, because a category's channel list should not name one channel twice. The history grid is different. The same method is also called with activity.historyAdapter, and the history file gets a new record on every play. So a channel played three times probably has three rows in the history adapter, unless HistoryLoadTask merges them when it reads the file, which it most likely does not, since it reads back six plain fields per line. Those repeats then pass straight through to the player.

Here is an example. Take a history adapter [A cid 3, A cid 3, C cid 3], where both A rows have the same id and address. Clicking position 1 today gives channels [A, A, C] and index 1. The player then has three entries where the user knows two channels, and stepping forward from the clicked A shows C, but stepping back shows A again. Clicking position 2 gives index 2.

What I want is for the list to keep each channel once, at the place of its first row. The index should point at that single copy whichever of its rows was clicked. With the same adapter, position 0 and position 1 both give channels [A, C] and index 0, and position 2 gives [A, C] and index 1. An adapter without repeats produces the same list and the same index as before. So the channel grid is unaffected, and so is the documented example of [A cid 3, B cid 4, C cid 3] at position 2, which still gives [A, C] and index 1.

The merging needs a notion of "the same channel". The history rows are separate Channel objects built from separate lines, so reference equality will not work, and I do not want to rely on Channel having an equals method for this. I will build a string key from getId() and getUrl(), joined the same way the history record already concatenates them. Plain concatenation works whatever type getId returns, and a null id simply becomes "null", as it does in the record. I include the url on purpose. If a channel's address changed between two plays, the two records describe different streams, and keeping both is safer than silently dropping one. Title, icon and epg are left out of the key, so two plays of one channel whose programme text differed still count as one.

I considered removing duplicates after the loop, in a second pass over channels. That would mean translating the clicked position through two lists, which is easy to get wrong. It is simpler to do it in the existing loop. A HashMap from key to the channel's slot in channels lets each row look up where its channel already sits. If the key is new, the row claims the next slot. Either way, if the row is the clicked one, index takes that slot. HashMap is already imported for the menu names, so no new import is needed. The cid filter stays first, as a continue, so that channels of other categories never touch the map.

Nothing downstream changes shape. channels is still an ArrayList of Channel passed as "tvlist", "position" is still an index into it, and menu_ids and menu_maps are built from the clicked channel's cid exactly as before. The history write still uses the clicked channel, so the stored format, with its six tab-separated fields in the order HistoryLoadTask expects, is untouched. Each play still appends one record, so the history file itself keeps its repeats. Only the list handed to the player is collapsed. The cid still has to be a decimal string, and a null cid on any row still throws as it does now.

There is one edge case I need to get right. Suppose the clicked row is a later repeat and its earlier copy sits at a lower position. Then index must come from the earlier copy's slot, not from channels.size() at the moment the click position is reached. The lookup handles this, because a repeat reads its slot from the map instead of adding itself. Another case is a channel that appears twice with different cids in history. It stays in only the clicked cid's list, as before, because the filter comes before the merge.

Some comments have to follow. The header comment and play's Javadoc describe the list as the adapter's channels of that cid, and they need to say that a repeated channel appears once. The example comment above the loop should keep its current example and add a repeat case with its values. The key helper gets a short comment saying what it treats as one channel.

A test should pin down the cases above. For [A, A, C], all cid 3 and with equal id and url for the A rows, every position should give tvlist [A, C], and positions 0 and 1 should give position 0 while position 2 gives 1. For [A cid 3, B cid 4, C cid 3] at position 2, the result should still be [A, C] at 1. Two rows with the same id but different urls should both stay in the list. Finally, the record appended to the history file should be byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * A click on the grid plays a channel through play, which the history grid also calls with its own
- * adapter. play gathers the adapter's channels that share the clicked channel's cid and finds the
- * clicked one's index among them. It then builds the extras the player reads, starts
- * VideoPlayerTVActivity and appends a tab-separated record of the channel to the history file.
+ * adapter. play gathers the adapter's channels that share the clicked channel's cid, keeping a
+ * channel the adapter repeats only once, and finds the clicked one's index among them. It then
+ * builds the extras the player reads, starts VideoPlayerTVActivity and appends a tab-separated
+ * record of the channel to the history file.
  */
 package hdp.li.fans.activity;
 
@@ -37,24 +38,35 @@
 
     /**
      * Starts the live player on the channel at position, with the channels of its category in
-     * the adapter as the player's one category, and writes the channel to the history file.
+     * the adapter as the player's one category, and writes the channel to the history file. A
+     * channel the adapter holds more than once, as the history grid does after repeated plays,
+     * goes to the player once, at the place of its first entry.
      */
     static void play(final TvActivityWithTitleImage activity, final BaseAdapter adapter, final int position)
     {
         final Channel channel = (Channel) adapter.getItem(position);
         final ArrayList<Channel> channels = new ArrayList<Channel>();
-        // index counts only channels of the same cid. For example, adapter [A cid 3, B cid 4, C
-        // cid 3] with position 2 gives channels [A, C] and index 1.
+        // index counts only distinct channels of the same cid. For example, adapter [A cid 3, B
+        // cid 4, C cid 3] with position 2 gives channels [A, C] and index 1. Repeated entries
+        // keep the first one's place: adapter [A cid 3, A cid 3, C cid 3] gives channels [A, C],
+        // with index 0 for position 0 or 1 and index 1 for position 2.
+        final HashMap<String, Integer> slots = new HashMap<String, Integer>();
         int index = 0;
         for (int i = 0; i < adapter.getCount(); i++)
         {
             final Channel c = (Channel) adapter.getItem(i);
-            if (c.getCid().equals(channel.getCid()))
+            if (!c.getCid().equals(channel.getCid()))
+                continue;
+            final String key = identity(c);
+            Integer slot = slots.get(key);
+            if (slot == null)
             {
-                if (i == position)
-                    index = channels.size();
+                slot = channels.size();
+                slots.put(key, slot);
                 channels.add(c);
             }
+            if (i == position)
+                index = slot;
         }
         // The cid must be a decimal string, or Integer.valueOf throws NumberFormatException.
         final Integer cid = Integer.valueOf(channel.getCid());
@@ -87,4 +99,14 @@
                         + channel.getIcon() + "\t" + channel.getEpg() + "\t" + channel.getUrl() + "\n");
     }
 
+    /**
+     * The key under which repeated entries of one channel are merged: its id and address, so two
+     * entries that differ only in title, icon or epg count as one channel, while a channel whose
+     * address changed between plays keeps both entries.
+     */
+    private static String identity(final Channel c)
+    {
+        return c.getId() + "\t" + c.getUrl();
+    }
+
 }
